The stream base, media, resource location and exception types are each a fixed set of strings, but only lint knows the sets. The annotations are gone after compilation, so a value that arrives while the app runs cannot be tested against them, and every caller that needs to know has to spell out the comparisons itself. Let callers ask at runtime whether a string belongs to any one of the four sets. A match must be exact, including case, and null must count as not belonging. The existing constants and annotations keep working as they do today.

The class groups its string constants into four sets, StreamBaseType, MediaType, ResourceLocationType and ExceptionType, each declared as a @StringDef annotation with source retention. That serves lint well: a parameter marked with one of them draws a warning when someone passes a literal from outside the set. It does nothing for a value that lint cannot trace, and the header comment says as much when it notes that the annotations add no runtime checks.

The need follows from the retention. Once the code is compiled, no trace of the sets is left, so even reflection cannot recover which strings make up MediaType. A type string taken from parsed data, which is probably how many of these values reach the app, can be tested only by comparing it with each constant by hand. Any caller doing that keeps its own copy of the list, and that copy falls behind as soon as a set grows.

I want one boolean question per set, placed directly under the annotation it mirrors: isStreamBaseType, isMediaType, isResourceLocationType and isExceptionType. The obvious alternative is to raise the retention to RUNTIME and read the values back through reflection. I reject it because @StringDef itself belongs to the annotation library, whose own retention would also have to reach the running app, and because reflection is a heavy way to answer a handful of string comparisons. Turning the sets into enums would be cleaner in the abstract, but the constants are plain strings and code that passes them as strings would stop compiling.

Another option is a single method that takes the set as an argument, or a public array for each set. An array can be modified by anyone who holds it, and a general method needs some new way to name a set. Four small static methods avoid both. The cost is that each list of constants now stands twice, once in the annotation and once in the method. Keeping the two next to each other makes a mismatch easy to spot, and the header comment should ask for them to be kept in step.

Take the string "text", the value of TEXT. Today the class can say nothing about it at runtime. With the new methods isMediaType and isExceptionType return true for it, while isStreamBaseType and isResourceLocationType return false. AUDIO_PHOTO separates the two sets that overlap: isMediaType accepts it and isExceptionType does not, which matches the comment above ExceptionType that names audioPhoto among the values left out. The string "android", which is PLATFORM, belongs to none of the four.

Null is the edge case that decides how the comparison is written. A switch on a null string throws, so each method calls equals on the constant and passes the value as the argument, and null simply comes out as false. Case is significant: "TEXT" is not a media type although "text" is. I don't want to fold case, because the comment on resource locations relies on the upper-case values never matching the lower-case media and stream ones, and a lenient check would approve strings that a later equals against the constant then rejects.

Very little else has to change. The header comment remains right about the annotations but would mislead if it ended at having no runtime checks, so it should point to the methods. No constant changes its value and no annotation changes its members. The fragments that use CAMERA_REQUEST and REQUEST_VIDEO_CAPTURE for activity results get the same 15 and 1 as before. No import is needed either, since this is only String.equals.

A test should pass every member of each annotation to its method and expect true, so that a constant forgotten in a method shows up. It should also pin the refusals: null, the empty string and a wrong-case "TEXT" for all four methods, AUDIO_PHOTO and LINK_PREVIEW for isExceptionType, and a media value such as "audio" for isStreamBaseType. A constant later added only to an annotation would still slip past such a test unless its author extends it, which is the reason for the reminder in the header.

@@ -1,7 +1,9 @@
 /*
  * Shared string and int constants, with string sets bundled into source-retained @StringDef
  * annotations so lint can restrict a String parameter or field to one set; the annotations are
- * dropped at compile time and add no runtime checks.
+ * dropped at compile time and add no runtime checks, so each set also has an is...() method right
+ * below its annotation that tests a value while the app runs. Keep the method and the annotation
+ * in step when a set changes.
  */
 package com.aldenix.core.helper;
 
@@ -35,6 +37,17 @@
     @StringDef({ GROUP, FEED, FORUM, TWEET, PODCAST, ACTIVITY, MESSAGE, MERGE })
     public @interface StreamBaseType {}
 
+    /**
+     * Runtime counterpart of {@link StreamBaseType}, for values that lint cannot trace.
+     *
+     * @return true if value is exactly one of the stream base types; false for others and for null
+     */
+    public static boolean isStreamBaseType(String value) {
+        return GROUP.equals(value) || FEED.equals(value) || FORUM.equals(value)
+                || TWEET.equals(value) || PODCAST.equals(value) || ACTIVITY.equals(value)
+                || MESSAGE.equals(value) || MERGE.equals(value);
+    }
+
     public static final String TEXT = "text";
     public static final String AUDIO = "audio";
     public static final String VIDEO = "video";
@@ -44,6 +57,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ TEXT, AUDIO, VIDEO, PHOTO, LINK_PREVIEW, AUDIO_PHOTO })
     public @interface MediaType {}
+
+    /**
+     * Runtime counterpart of {@link MediaType}, for values that lint cannot trace.
+     *
+     * @return true if value is exactly one of the media types; false for others and for null
+     */
+    public static boolean isMediaType(String value) {
+        return TEXT.equals(value) || AUDIO.equals(value) || VIDEO.equals(value)
+                || PHOTO.equals(value) || LINK_PREVIEW.equals(value) || AUDIO_PHOTO.equals(value);
+    }
 
     // Resource location values are upper-case, unlike the lower-case media and stream values, so
     // they never match them as strings.
@@ -56,6 +79,16 @@
     @StringDef({ FIREBASE, LOCAL_FILE, NETWORK,  URI})
     public @interface ResourceLocationType {}
 
+    /**
+     * Runtime counterpart of {@link ResourceLocationType}, for values that lint cannot trace.
+     *
+     * @return true if value is exactly one of the location types; false for others and for null
+     */
+    public static boolean isResourceLocationType(String value) {
+        return FIREBASE.equals(value) || LOCAL_FILE.equals(value)
+                || NETWORK.equals(value) || URI.equals(value);
+    }
+
     public static final String PLATFORM = "android";
     // Read as a java.text.SimpleDateFormat pattern, Z yields a numeric offset such as +0000, not a
     // literal Z suffix.
@@ -67,6 +100,16 @@
     @StringDef(value = { TEXT, AUDIO, VIDEO, PHOTO })
     public @interface ExceptionType {}
 
+    /**
+     * Runtime counterpart of {@link ExceptionType}, for values that lint cannot trace.
+     *
+     * @return true if value is exactly one of the exception types; false for others and for null
+     */
+    public static boolean isExceptionType(String value) {
+        return TEXT.equals(value) || AUDIO.equals(value)
+                || VIDEO.equals(value) || PHOTO.equals(value);
+    }
+
     public static final int CAMERA_REQUEST = 15;
     public static final  int REQUEST_VIDEO_CAPTURE = 1;
 }
